The level list loses the user's place. After someone starts a level and comes back, the reload scrolls to the recent level the screen was opened with, not the one just started. Loading a further page by scrolling also throws the list back to that row. An unreadable reply to a first-page load empties the list data without refreshing the view.

Any first-page load should land on the level last started here, falling back to the recent level, then the top. Further pages should leave the scroll position and the row chosen to play alone. An unreadable reply should keep the loaded levels and count as a failed load.

The place where the list lands is decided by one field, locationPosition. It is set to 0 when a first page is parsed, and it moves only when an element's id equals lastLevelId. After parsing, the code scrolls to that index and marks it as the row to play. So the only level the list can ever aim for is the recent one held in lastLevelId, and nothing the user does on this screen has any influence on the target.

That shows most clearly on return from a level. The start branch sets refreshList, whose comment says the list is reloaded once when the screen resumes. It also copies lastLevelId and lastLevelNum onto the bean, but it never records which level was started. The reload therefore matches against the same lastLevelId as before, and the user is taken away from the row they pressed a moment earlier.

Take a first page with ids 11 to 20 and lastLevelId 13. The match happens when the list holds two items, so locationPosition becomes 2. The user scrolls down, starts id 17 at index 6 and returns. The present lines parse the page again, match 13 again and scroll to 2. With the started id remembered, the same reload looks for 17 first, finds it at index 6, scrolls there and marks row 6 as the one to play.

The second problem is that the scroll at the end runs for every page. The check there only asks whether the list has items and whether the index is in range; it never asks which page was parsed. The play index is also set to 0 for every page, just before the adapter is notified. A page that arrives because the user reached the bottom is handled as though the screen had just opened.

Suppose listData already holds 500 rows with the recent level at index 2, and a second page of 40 arrives. Today the play index goes to 0, the list scrolls to 2 and the play index follows it there, so the reader loses about 500 rows of progress. In the new form the 40 rows are appended, the adapter is notified, and neither the scroll position nor the play index is set by this method.

The third problem is the order of work on a first page. listData.clear() runs before new JSONArray(data) has had a chance to fail. If the reply is a piece of HTML, the constructor throws, the stack trace is printed, and the notifyDataSetChanged call is skipped because it sits further down in the try. The closing block then sees a size of 0 and does nothing. The adapter probably reads this very list, so its rows and its data no longer agree.

I fix that by reading the page into its own list and touching listData only once the loop has finished. For the HTML reply the constructor still throws, but at that point nothing has been cleared, so the loaded levels and their positions survive. Copying the old rows and putting them back in the catch would also work, but it adds a state to undo where a change of order is enough.

Keeping the rows is not sufficient, because the load would still have no visible outcome. The catch now also calls error with the level-list request flag. That handler probably shows the retry view for a first page, and steps the page counter back and reports a load-more failure for a later one, which is what an unreadable page needs. I prefer it to a second failure path inside the parser, since an unreadable reply and a failed request mean the same thing to the user.

If error does step the counter back, increaseNum could be 1 again after an unreadable second page. A page check placed after the catch would then take that failure for a first page and move the list. For that reason the locating step sits at the end of the try, where it is reached only when the page has been read and increaseNum still belongs to it.

The simplest way to remember the started level would be to write its id into lastLevelId. I decide against it because the start branch passes lastLevelId and lastLevelNum on through setLatelyLevelId and setLatelyLevelNum. Overwriting them would change what the next started level receives, and that is a different question from where this list scrolls. A separate startedLevelId, with -1 for none, keeps the two apart and leaves the bean's values as they are.

The position no longer needs to live in a field. Once the page is in listData, a search by id gives the index, and it can be asked twice: first for the started level, then for the recent one. When both come back as -1 the target is 0, which matches the present result without a match. An id of -1 is skipped before the search, as the present condition does for lastLevelId. An empty list is left alone, so an empty first page still ends with play index 0 and no scroll.

There is a limit I accept. A return reloads the first page only, so a level started from a later page is not among the rows searched, and the list falls back to the recent level or the top. Fetching pages until the level turns up would cost extra requests and hold the user back. A recent level that sits on a later page also stops pulling the list towards it when that page arrives, which follows from the rule that further pages never move the reader.

The started id is kept after the first reload instead of being cleared. A later pull-down then also lands on the level the user last worked on, which fits the meaning of most recent better than the value the screen was opened with. It lasts only as long as this activity instance. MTPersonBreakthroughDataSyncShowActivity opens the screen with a bundle, and none of this asks for anything new in it: with no level started yet, the target is still the recent level.

Tests should pin the landing row for a first page with ids 11 to 20 and recent id 13: index 2 before anything is started, index 6 after starting 17, index 2 again if 17 is missing from the reload, and 0 if both are missing. A second page should grow the list without any scroll or play-index call. Unreadable text should leave the row count unchanged and reach the failure handler, for a first page and for a later one. A locked level must not become the target, which holds because the id is stored inside the isOpen branch.

@@ -4,7 +4,8 @@
  * the intent extras. The first page is requested once the window first gains focus, and later
  * reloads come from pull-to-refresh, the retry view, or returning from a started level. Each
  * server response is parsed into CustomsPassBean items in listData, which the adapter displays.
- * The list then scrolls to the recent level and marks it as the video to play, while scroll
+ * After a first page the list scrolls to the level last started here, or else to the recent
+ * level, and marks it as the video to play. Later pages leave the list where it is. Scroll
  * callbacks release any video that leaves the visible range.
  */
 package cn.caltazo.vsteam.model.hardware.activity;
@@ -97,6 +98,11 @@
      */
     private boolean refreshList = false;
     /**
+     * Id of the level last started from this list, or -1 if none was. It only decides where the
+     * list scrolls to; the recent level passed on with a started level stays lastLevelId.
+     */
+    private long startedLevelId = -1;//最近开始的关卡ID
+    /**
      * Stays null until the first window focus. The scroll listener checks for null before
      * forwarding scroll events to it.
      */
@@ -143,11 +149,6 @@
     //Bundle 页面参数
     private long themeId;//主题ID
     private String themeName;//主题名称
-    /**
-     * Index in listData of the level whose id matches lastLevelId. It is reset to 0 whenever page
-     * 1 is parsed, so without a match the list scrolls to the top.
-     */
-    private int locationPosition;//定位
     /**
      * Battery percentage shown for the left foot. It starts from the stored device bean, is
      * updated by device-info events, and is passed on to the sensor info screen.
@@ -323,6 +324,8 @@
                     boolean isOpen = customsPassBean.isOpen();
                     if (isOpen) {
                         refreshList = true;
+                        // Remembered so that the reload on return lands on this level again.
+                        startedLevelId = customsPassBean.getId();
                         customsPassBean.setLatelyLevelId(lastLevelId);
                         customsPassBean.setLatelyLevelNum(lastLevelNum);
                         Bundle bundle = new Bundle();
@@ -670,12 +673,9 @@
      * @param data
      */
     private void parseGetEvaluationThemeLevelListData(String data) {
-        // A first page replaces the whole list, while later pages append to it. If the JSON fails
-        // to parse, a first page still leaves the list empty.
-        if (increaseNum == 1) {
-            listData.clear();
-            locationPosition = 0;
-        }
+        // The page is read into its own list first, so a reply that cannot be read leaves listData
+        // and the rows already loaded untouched.
+        List<CustomsPassBean> pageData = new ArrayList<>();
         dismissProgressDialog();
         try {
             JSONArray jsonArray = new JSONArray(data);
@@ -703,18 +703,16 @@
                     // extras, since it is not taken from the element.
                     CustomsPassBean customsPassBean = new Gson().fromJson(jsonData.toString(), CustomsPassBean.class);
                     customsPassBean.setThemeName(themeName);
-                    // A lastLevelId of -1 means no recent level. Without extras, getLong leaves it
-                    // at 0, not -1. On a match, the position is the list size before the add; a
-                    // match when the list holds 2 items gives 2.
-                    if (lastLevelId != -1 && lastLevelId == customsPassBean.getId()) {
-                        locationPosition = listData.size();
-                    }
-                    listData.add(customsPassBean);
-                }
-            }
-            // Defaults the play index to the first row. If the list is not empty, the block at the
-            // end moves it to locationPosition.
-            adapter.setPlayVideoIndex(0);//从第一个开始播放（索引）
+                    pageData.add(customsPassBean);
+                }
+            }
+            // A first page replaces the whole list and sets the play index to the first row, which
+            // locateLevel moves below. Later pages append and keep the current play index.
+            if (increaseNum == 1) {
+                listData.clear();
+                adapter.setPlayVideoIndex(0);//从第一个开始播放（索引）
+            }
+            listData.addAll(pageData);
             adapter.notifyDataSetChanged();
             // On the first page the pull animation ends, and load-more is enabled only if more
             // pages may follow.
@@ -729,18 +727,53 @@
                 adapter.setEnableLoadMore(false);
                 springView.setEnableFooter(true);
             }
+            // Only a first page moves the list, so a page loaded by scrolling keeps the user's
+            // place.
+            if (increaseNum == 1) {
+                locateLevel();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // This runs after parsing whether or not it succeeded. If the list is not empty, it
-        // scrolls to the recent level's row and marks that row to play.
-        int size = listData.size();
-        if (size > 0) {
-            if (locationPosition >= 0 && locationPosition < size) {
-                recycler.scrollToPosition(locationPosition);//定位到当前关卡
-                adapter.setPlayVideoIndex(locationPosition);
-            }
-        }
+            // An unreadable reply is handled like any other failed load.
+            error(REQUEST_TYPE_GET_EVALUATION_THEME_LEVEL_LIST);
+        }
+    }
+
+    /**
+     * 定位到最近开始的关卡，没有则定位到最近关卡，否则回到顶部
+     */
+    private void locateLevel() {
+        // An empty list has no row to scroll to or play.
+        if (listData.isEmpty()) {
+            return;
+        }
+        int position = findLevelPosition(startedLevelId);
+        if (position == -1) {
+            position = findLevelPosition(lastLevelId);
+        }
+        if (position == -1) {
+            position = 0;
+        }
+        recycler.scrollToPosition(position);//定位到当前关卡
+        adapter.setPlayVideoIndex(position);
+    }
+
+    /**
+     * 查找关卡在列表中的位置
+     *
+     * @param levelId 关卡ID，-1表示没有
+     * @return 列表索引，未找到返回-1
+     */
+    private int findLevelPosition(long levelId) {
+        if (levelId == -1) {
+            return -1;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (levelId == listData.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
     /*------------------------------------------网络请求和事件---------------------------------------------------------------------*/
 
